The fixture and the push checks in the plugin event tests promise more than they verify. The header says AdPlugIn's statics are reset before anything is read. In fact the subscription map is replaced only after the launch, so a map left null by the previous test is live while the game starts. The claim that the launch starts no service is never checked, so the app-wall test could pass on a stray start. Nothing catches an event that starts the push twice. Every test should start from clean state, and each push assertion should fail when it ought to.

Before each test, launchGame clears the listener with AdPlugIn.setUnityListener(null), runs launch().setup(), reads the listener and the shadow application, and only then assigns a fresh HashMap to AdPlugIn.unitysubscribemap. The header comment says that because AdPlugIn's static fields outlive each test, launchGame "resets them before anything is read". For the listener that holds. For the map it does not: the reset comes after setup, which runs create, start and resume.

This matters because eventsWithoutSubscriptionSendNothing deliberately sets AdPlugIn.unitysubscribemap to null and never puts it back. Whichever test JUnit runs next launches the activity while the map is still null. The same goes for a map still holding the previous test's "Ads", "Shop" or "Wall" subscriptions. If anything during create, start or resume fires a listener callback, it sees the wrong map. The fixture's own comment claims this cannot happen, so the ordering is a bug. The fix is to assign the fresh map next to the setUnityListener(null) call, before launch(). That way the launch and every later read see an empty map.

I considered keeping the reset where it is and adding a second one before the launch. Two resets would imply the launch itself plants subscriptions that must be thrown away, and the comment says nothing like that. It speaks only of subscriptions "planted by earlier tests". If the launch did subscribe something itself, that entry would now survive into the test. eventsWithoutSubscriptionSendNothing would then catch it for onHideAdListener, since that test expects no Unity line at all. A single reset before the launch is the honest version.

The second weakness is the started-service queue. The comment above setup says the launch stops ServerPushService "but starts nothing, so the started-service queue is empty afterwards", and points to "the other tests" as evidence. Only backPressPushesThenTellsUnityOnlyWhenSubscribed checks this, with its assertNull after the unsubscribed back press. appWallExitPushesThenTellsUnity goes straight to assertPushedThenTold, which takes the first started service and compares its class name with ServerPushService. Suppose the launch ever started ServerPushService, and the app-wall listener pushed nothing. The assertion would read the launch's intent and pass on the service half of the check. It would still fail on the LocalPush log line, because ShadowLog.reset() runs after the launch. But the service assertion on its own proves nothing. I want launchGame to drain and check the queue right after setup with assertNull(application.getNextStartedService()). Then every test starts from a proven empty queue, and the comment becomes a checked statement.

While in launchGame I also want assertNotNull on the listener. The fixture sets the listener to null first, so a non-null value afterwards proves that this launch registered it. Without the check, a launch that stopped registering would surface as a NullPointerException deep inside some test instead of a clear failure in the fixture. That needs assertNotNull in the static imports, next to assertEquals and assertNull.

Third, assertPushedThenTold checks only the head of the queue. If an event started ServerPushService twice, the first intent would match and the second would sit unread. The log comparison would fail only if both starts logged a LocalPush line, so a double start without a second line would pass. Adding assertNull(application.getNextStartedService()) after the class-name check pins the count to exactly one push per event. Both callers, the subscribed back press and the app-wall exit, expect one push each, so the stricter helper fits them.

The back-press test has two loose spots. After the subscribed second press it checks only assertEquals(2, logs("MoPub").size()). Any two MoPub lines would satisfy that, even if the second one named a different activity. The first half already compares the exact text "onBackPressed UnityPlayerActivity", so the second half should compare the full list, that line twice. The unsubscribed half also says the press "neither starts the push service nor sends anything", yet it checks only the "Unity" tag. Widening that check to logs("test", "Unity") also confirms that no LocalPush line appears. The later assertPushedThenTold reads the same two tags and expects exactly the LocalPush line followed by the Unity message. Since the first press added nothing under either tag, the sharpened first check and the later helper agree.

As an example under the present lines, the subscribed back press would pass with MoPub lines "onBackPressed UnityPlayerActivity" and "onBackPressed X". Under the new lines it fails, because the expected list is the first string twice. Likewise, an unsubscribed press that logged "------------LocalPush-------------" without starting a service passes the unsubscribed half's checks today, failing only later in assertPushedThenTold. With the widened tags it fails, because the expected list is empty.

The no-subscription test should also pin that dropped events do not reach the push path. onHideAdListener and onGetProductPriceListener have nothing to do with pushes. After both run, one with an empty map and one with a null map, the queue should still be empty. The fixture now guarantees it started empty, so assertNull there is meaningful.

Finally, the ordering claim in assertPushedThenTold, that the push starts before Unity is told, is checked for only one event at a time. A listener that started the push once and later sent every queued message together would still pass a single-event test. A new test fires the app-wall exit twice with one subscription. It expects two ServerPushService starts and no third. Merged in recording order, the "test" and "Unity" logs should read LocalPush, "UnitySendMessage Wall.OnExit()", LocalPush, "UnitySendMessage Wall.OnExit()". Each event should push and then tell Unity before the next event begins. Robolectric's shadow keeps every startService intent, even for the same component, so two starts appear as two entries.

The header comment has to change along with this. It currently says launchGame plants subscriptions and resets statics "before anything is read". Tests, not the fixture, plant subscriptions, and the reset now truly precedes the launch. The header should say what launchGame now does: clear the listener and map, launch, take the listener, confirm no service was started, clear the logs. It should also say why the map reset comes first, namely that a previous test may have left it null.

Nothing outside this test class changes. The helpers subscribe and assertPushedThenTold keep their names and parameters. The existing expected lists for Unity messages, price packing and lifecycle relaying are untouched. Every check is at least as strict as before: the size check becomes an exact list, the empty Unity list becomes an empty list over two tags, and the rest are additions.

@@ -1,17 +1,19 @@
 /*
  * Tests how the listener that UnityPlayerActivity registers with AdPlugIn turns plugin events into
  * UnitySendMessage calls, and how the activity relays results and lifecycle steps to the plugin.
- * Before each test, launchGame launches the game and takes the listener it set. It also plants
- * subscriptions straight into the static AdPlugIn.unitysubscribemap and clears the logs. Each test
- * then fires listener methods and compares the log lines, merged across tags in recording order,
- * with the expected sequence. AdPlugIn's static fields live on between tests, so launchGame resets
- * them before anything is read.
+ * Before each test, launchGame clears AdPlugIn's static listener and subscription map, launches the
+ * game, takes the listener the launch set, checks that the launch started no service and clears the
+ * logs. Each test then plants subscriptions straight into the static AdPlugIn.unitysubscribemap,
+ * fires listener methods and compares the log lines, merged across tags in recording order, with the
+ * expected sequence. AdPlugIn's static fields live on between tests, and one test leaves the map
+ * null, so launchGame resets them before the launch can read them.
  */
 package io.cynelix.stringpaperio;
 
 import static io.cynelix.stringpaperio.UnityPlayerActivityTest.launch;
 import static io.cynelix.stringpaperio.UnityPlayerActivityTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,20 @@
     @Before
     public void launchGame()
     {
+        // Both statics are reset before the launch. A fresh empty map drops subscriptions planted
+        // by earlier tests in the same JVM, and replaces the null map one of them leaves behind, so
+        // the launch never sees either.
         AdPlugIn.setUnityListener(null);
-        // setup runs create, start and resume. The other tests show this stops ServerPushService
-        // but starts nothing, so the started-service queue is empty afterwards.
+        AdPlugIn.unitysubscribemap = new HashMap<>();
+        // setup runs create, start and resume. It stops ServerPushService but must start nothing;
+        // the check below proves the started-service queue is empty, so a later push check cannot
+        // read an intent left by the launch.
         controller = launch().setup();
         listener = AdPlugIn.getUnityListener();
+        // The listener was cleared above, so a non-null one was set by this launch.
+        assertNotNull(listener);
         application = shadowOf(controller.get().getApplication());
-        // A fresh empty map drops subscriptions planted by earlier tests in the same JVM.
-        AdPlugIn.unitysubscribemap = new HashMap<>();
+        assertNull(application.getNextStartedService());
         // Clears the launch's own log lines, such as the player's "resume", so they do not show up
         // in the expected lists.
         ShadowLog.reset();
@@ -118,21 +126,24 @@
         assertEquals(List.of(), logs("Unity"));
         // The two calls produce one such line, so only one of the two paths logs it.
         assertEquals(List.of("subscribe function index not exist!!"), logs("UnityPlayerNative"));
+        // Dropped events do not reach the push path either.
+        assertNull(application.getNextStartedService());
     }
 
     @Test
     public void backPressPushesThenTellsUnityOnlyWhenSubscribed()
     {
         // A back press reaches the back-press tag even without a subscription. It then neither
-        // starts the push service nor sends anything.
+        // starts the push service, logs the LocalPush line, nor sends anything.
         listener.onBackPressedListener();
         assertEquals(List.of("onBackPressed UnityPlayerActivity"), logs("MoPub"));
         assertNull(application.getNextStartedService());
-        assertEquals(List.of(), logs("Unity"));
+        assertEquals(List.of(), logs("test", "Unity"));
 
         subscribe(SubscribeType.SUBSCRIBETYPE_onBackPressedListener, "Game", "OnBack");
         listener.onBackPressedListener();
-        assertEquals(2, logs("MoPub").size());
+        assertEquals(List.of("onBackPressed UnityPlayerActivity", "onBackPressed UnityPlayerActivity"),
+                logs("MoPub"));
         assertPushedThenTold("UnitySendMessage Game.OnBack()");
     }
 
@@ -144,9 +155,27 @@
         assertPushedThenTold("UnitySendMessage Wall.OnExit()");
     }
 
+    @Test
+    public void eachAppWallExitPushesAgainBeforeTellingUnity()
+    {
+        // Every exit starts its own push and sends its own message, and each push still comes
+        // before the message that belongs to it rather than all pushes before all messages.
+        subscribe(SubscribeType.SUBSCRIBETYPE_onAppWallExitApplicationListener, "Wall", "OnExit");
+        listener.onAppWallExitApplicationListener();
+        listener.onAppWallExitApplicationListener();
+
+        assertEquals(ServerPushService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+        assertEquals(ServerPushService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+        assertNull(application.getNextStartedService());
+        assertEquals(List.of("------------LocalPush-------------", "UnitySendMessage Wall.OnExit()",
+                "------------LocalPush-------------", "UnitySendMessage Wall.OnExit()"), logs("test", "Unity"));
+    }
+
     private void assertPushedThenTold(String unityMessage)
     {
         assertEquals(ServerPushService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+        // Exactly one push per event: a second start would otherwise sit unread in the queue.
+        assertNull(application.getNextStartedService());
         // The LocalPush line must come before the Unity message, so the push is started before
         // Unity is told.
         assertEquals(List.of("------------LocalPush-------------", unityMessage), logs("test", "Unity"));
